The adapter's head and foot views break in a few edge cases. A head or foot view that still has a parent makes RecyclerView throw when the holder is created. That happens when the view came from a layout, or was shown by an earlier RecyclerView after the fragment view was recreated. The same view can be set as both head and foot. With a head view, binding a position whose row has gone from the list throws, unlike the no-head path. getItemData throws on a null list. These cases should be handled cleanly: fail only where the call itself is wrong.

The adapter keeps a single optional head view and a single optional foot view as plain fields. `onCreateViewHolder` wraps whichever one is asked for in a `HeaderViewHolder` or `FootViewHolder`, exactly as it was handed in. RecyclerView checks, when a holder is created, that the holder's item view has no parent, and throws an IllegalStateException otherwise. The adapter never looks at the parent of the head or foot view. So any view that still sits somewhere is fatal.

A plausible way to hit this is a fragment that keeps its adapter in a field across view recreation. The old RecyclerView still holds the head view as a child. The new RecyclerView asks for a header holder, gets the same view, and crashes. A head view looked up from an inflated layout, or inflated into a container, fails the same way.

The fix belongs where the view is handed over, in `onCreateViewHolder`. Before wrapping the head or foot view, I take it out of whatever ViewGroup still holds it. There is one exception: if that parent is the RecyclerView now asking for the holder, I leave it alone. Removing a child from the live RecyclerView behind its back would corrupt its own bookkeeping, and RecyclerView reports that case itself anyway. A small private helper takes the view and the `parent` argument, so both the header and the foot branch share it. It needs `ViewParent`, which is a new import. A null view passes through untouched, so the existing behaviour for that unreachable case does not change.

I considered detaching the view earlier, in `addHeadView` or `addFootView`. That would be wrong. The caller may set the head view before the old screen is gone, and pulling the view out of a visible layout at that moment has visible side effects. Doing it at creation time only touches the view when it is actually about to be attached.

The second problem is one view used for both slots. `addHeadView(v)` followed by `addFootView(v)` is accepted today. The adapter then reports a header at position 0 and a foot at the end, and builds two holders around one view. At best the second holder hits the attached-view check. At worst the view jumps between positions.

There is no sensible meaning for this call, so it should fail at the call that causes it rather than later inside layout. Each setter now throws IllegalArgumentException when given the view already used in the other slot, and leaves the adapter unchanged. Null still clears the slot, and replacing a head view with another head view still works as before. The comment on `addHeadView` gains these rules, and `addFootView` gets a matching comment. The class comment also has to state that one view cannot be head and foot at once.

The third problem sits in `onBindViewHolder`. Without a head view, the content branch checks `this.listData.size() > position` before calling `bindView`. With a head view, it subtracts one and calls `this.listData.get(position)` unchecked. The two branches disagree.

Take a head view, no foot, and a list of three rows that the caller shrinks to one without notifying. RecyclerView may still bind adapter position 3. `getItemViewType(3)` sees no foot, so it reports content. The head branch turns 3 into index 2, and `get(2)` throws IndexOutOfBoundsException. Without the head view, the same situation silently binds nothing.

I make both branches compute the data index the same way, head offset or not, and guard it with one check. The check requires a non-null list, an index of zero or more, and an index below the size. In the example above, index 2 now fails the check and nothing is bound. That matches what the no-head path already does. For normal positions nothing changes: with a head and five rows, position 3 still binds index 2.

`getItemData` already maps positions the same way and already returns null for the header and for indices past the end. However, it calls `getListData().size()` without a null test. `getItemCount` and `getContentItemCount` both treat a null list as empty. Yet `getItemData(1)` with a head view and a null list gets index 0, passes `index >= 0`, and throws NullPointerException. Routing it through the same index check makes it return null there, which its comment now states. Sharing one check keeps binding and lookup in agreement about which positions carry a row.

`RecyclerViewHolder` probably still does its own index mapping with `adapter.getListData().size()` when resolving a click. That stays as it is, since the task is limited to this class. Its clicks can only come from holders that were bound, so it should probably be unaffected.

Callers will notice two things. The setters can now throw IllegalArgumentException for the shared-view case. Bind and `getItemData` no longer throw for rows that have disappeared or for a null list. Nothing else moves. The view types, `getItemCount`, the head offset, the null return for an unknown view type, and the listener wiring are all untouched.

A test should pin down several behaviours. Setting the same view as head and then foot throws, and the foot slot stays empty; the reverse order behaves the same. Setting null after a head view clears it without complaint. `getItemData` with a head view and a null list returns null for position 1. Binding position 3 with a head view and a one-row list does not call `bindView`. A head view first added to a plain layout ends up with no parent after `onCreateViewHolder` for the header type, and the created holder wraps that same view.

@@ -4,13 +4,16 @@
  * fill each row through bindView. With a head view, adapter position 0 is the header and data
  * index equals position minus 1. Content holders receive the adapter and the click listener so
  * that RecyclerViewHolder can map a click back to its data item. addHeadView and addFootView only
- * store the view, and the adapter sends no change notification itself.
+ * store the view, and the adapter sends no change notification itself; one view cannot be head and
+ * foot at once. A head or foot view still held by another parent is taken out of it when its
+ * holder is created, and a content position that no longer names a row binds nothing.
  */
 package fz.vrd.library.view.rcv;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -83,30 +86,41 @@
 
     /**
      * Header and foot holders use the one-argument holder constructor, so they get no click
-     * handler or view cache; an unknown type yields null.
+     * handler or view cache; an unknown type yields null. A head or foot view that still sits in
+     * another parent, for example a layout it was inflated into or an earlier RecyclerView, is
+     * taken out of that parent first, because RecyclerView refuses holder views with a parent.
      */
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if(viewType == RecItemType.ITEM_TYPE_HEADER){
-            return new HeaderViewHolder(headView);
+            return new HeaderViewHolder(detachFromOtherParent(headView, parent));
         }else if(viewType == RecItemType.ITEM_TYPE_FOOT){
-            return new FootViewHolder(footView);
+            return new FootViewHolder(detachFromOtherParent(footView, parent));
         }else if(viewType == RecItemType.ITEM_TYPE_CONTENT){
             return new RecyclerViewHolder(this.mInflater.inflate(this.getViewId(), parent, false), this, this.listern);
         }
         return null;
     }
 
+    /**
+     * Removes a head or foot view from a parent other than the given RecyclerView. A view held by
+     * that RecyclerView itself is left alone so its own bookkeeping stays intact.
+     */
+    private View detachFromOtherParent(View view, ViewGroup recyclerView) {
+        ViewParent oldParent = view == null ? null : view.getParent();
+        if (oldParent instanceof ViewGroup && oldParent != recyclerView) {
+            ((ViewGroup) oldParent).removeView(view);
+        }
+        return view;
+    }
+
     public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
         if(getItemViewType(position) == RecItemType.ITEM_TYPE_CONTENT) {
-            if (headView != null) {
-                // getItemViewType reports content only for positions 1 to size when a head view
-                // exists, so position 3 binds data index 2.
-                position = position -1;
-                this.bindView(holder, this.listData.get(position));
-            } else {
-                if (this.listData.size() > position) {
-                    this.bindView(holder, this.listData.get(position));
-                }
+            // getItemViewType reports content only for positions 1 to size when a head view
+            // exists, so position 3 binds data index 2. The list may have shrunk since the last
+            // refresh, so an index that no longer names a row binds nothing instead of throwing.
+            int index = headView != null ? position - 1 : position;
+            if (isDataIndex(index)) {
+                this.bindView(holder, this.listData.get(index));
             }
         }
     }
@@ -130,16 +144,24 @@
     }
 
     /**
-     * Returns null for the header, the foot, or any position outside the data.
+     * Returns null for the header, the foot, any position outside the data, or when the list is
+     * null.
      */
     public T getItemData(int position){
         // adapter position -> data index, skipping the head view
         int index = headView != null ? position - 1 : position;
-        if(index >= 0 && getListData().size() > index){
+        if(isDataIndex(index)){
             return this.listData.get(index);
         }else{
             return null;
         }
+    }
+
+    /**
+     * True when the data index names an existing row; a null list has no rows.
+     */
+    private boolean isDataIndex(int index) {
+        return this.listData != null && index >= 0 && this.listData.size() > index;
     }
 
     public int getContentItemCount(){
@@ -163,12 +185,26 @@
 
     /**
      * Replaces any earlier head view; the caller must refresh the list so positions shift by one.
+     * Null removes the head view. A view already used as foot view cannot also be the head view,
+     * since one view fits only one holder; such a call throws IllegalArgumentException and leaves
+     * the adapter unchanged.
      */
     public void addHeadView(View headView) {
+        if (headView != null && headView == this.footView) {
+            throw new IllegalArgumentException("The view is already used as foot view");
+        }
         this.headView = headView;
     }
 
+    /**
+     * Replaces any earlier foot view; the caller must refresh the list. Null removes the foot view.
+     * A view already used as head view cannot also be the foot view; such a call throws
+     * IllegalArgumentException and leaves the adapter unchanged.
+     */
     public void addFootView(View footView) {
+        if (footView != null && footView == this.headView) {
+            throw new IllegalArgumentException("The view is already used as head view");
+        }
         this.footView = footView;
     }
 }
